The encrypted token store repairs itself only while it is being constructed. If the preferences open normally but the saved token cannot be decrypted later, get throws a SecurityException, and it does so on every call until the value is overwritten. Saving has no fallback either. A token that is already unreadable should not block login, so the store should recover during use as well. An unreadable token should count as no token, giving the default, and a save that fails this way should be tried once more on fresh storage. Healthy stores must behave as they do today, and concurrent calls must stay safe during recovery.

The store has one recovery path, and it sits in the initializer of prefs. When createPrefs throws there, clearMasterKey runs and createPrefs is called a second time. After that, prefs is a val that never changes, and neither saveToken nor get has any error handling. Recovery therefore covers the opening of the preferences but not their use.

That leaves a gap, because opening and decrypting are separate steps. EncryptedSharedPreferences can open successfully while the entry for the token is damaged or was encrypted under a different keyset, for example after the file was partly restored. The library reports a value it cannot decrypt with a SecurityException from getString. The elvis operator in get does not help, since it handles a null result and not an exception. Nothing removes the bad entry, so the next call fails in the same way. LoginSession constructs this store with a context, and it probably asks for the token early, so the exception may well arrive before anything has had a chance to overwrite the value.

Take a store whose token entry no longer decrypts. Under the present lines, get throws SecurityException, and a second get throws it again. Under the new lines, the first get clears the file, opens fresh preferences and returns TokenStore.defaultToken(). The second get finds no entry and returns the same default without any reset. If saveToken("abc") follows, get returns "abc". For a healthy store that already holds "abc", get returns "abc" both before and after the change, because the new branch is reached only through the exception.

The smallest fix would be to catch the exception in get and return the default. I don't want that, because the unreadable entry would stay in the file and every read would fail internally until a save happened. It would also do nothing for saveToken. Removing only the token entry is another possibility, but it keeps using a keyset that may itself be the problem. The class stores a single token, so once that token is unreadable, starting again with an empty file loses nothing that this class could still return.

I also don't want to call clearMasterKey directly for a failure during use. The master key was good enough to open the current preferences, so the stored data is the more likely culprit, and the key may be shared with other encrypted preferences in the app, which still has to be checked. The new resetPrefs therefore clears only the preferences file and then goes through openPrefs, which is the existing try and catch moved into a function. If the key has in fact stopped working, openPrefs falls back to clearMasterKey as construction does now. Construction itself keeps its behaviour, including that a second failure escapes.

The clearing statement is needed in two places, so it moves out of clearMasterKey into clearStoredValues. It stays inside the same try block, after deleteEntry, which means a KeyStoreException from deleteEntry still skips it on that path. I keep apply rather than commit, because the in-memory preferences are emptied immediately and the present recovery already depends on that when it calls createPrefs straight afterwards.

For saveToken, the write moves into writeToken so that it can run twice. If putString throws, the edit block never reaches apply, so no half-finished write is left behind. The store is then reset and the same token is written once more. A second SecurityException goes to the caller, since looping would only hide a persistent fault. I catch SecurityException alone in both methods, because wiping storage over an unrelated exception would be wrong.

Since prefs becomes a var, thread safety needs attention. Without a lock, one thread could write through the old preferences object while another replaces the keyset underneath it, and the new object could not decrypt that value. Marking saveToken and get as synchronized prevents this within one instance. Two instances over the same file are not coordinated, but an unreadable value left by that case is now recovered on the next get. If openPrefs fails during a reset, its exception escapes and prefs keeps the old object, although the file is already empty.

Tests should pin down that get returns the default after the stored entry is corrupted, that a later get does so too, and that a token saved afterwards is read back, also by a newly constructed store. Another test should check that an intact token survives repeated reads, so that a reset never runs without cause. The retry in saveToken is harder to provoke and probably needs a substitute for the preferences that throws once. These checks need a device or an emulator, because the key lives in AndroidKeyStore.

@@ -3,7 +3,8 @@
  * held in the Android keystore. Construction builds the preferences at once. If that throws, it
  * deletes the keystore entry, wipes the preferences file and builds again. A second failure
  * escapes the constructor. saveToken and get use the key name from TokenStore, and get falls back
- * to TokenStore's default token.
+ * to TokenStore's default token. If either hits a SecurityException later on, the preferences file
+ * is wiped and opened again: get then returns the default token and saveToken writes once more.
  */
 package app.security
 
@@ -17,18 +18,33 @@
 import java.security.KeyStore
 import java.security.KeyStoreException
 
-/** Persists the token in EncryptedSharedPreferences backed by AndroidKeyStore. */
+/**
+ * Persists the token in EncryptedSharedPreferences backed by AndroidKeyStore. A stored token that
+ * can no longer be decrypted is dropped and treated as if none had been saved.
+ */
 class EncryptedTokenStore(private val context: Context) : TokenStore {
+
+    /** Replaced by resetPrefs, so after construction it is used only under the instance lock. */
+    private var prefs: SharedPreferences = openPrefs()
 
     /**
      * The recovery path clears every stored value, so any previously saved token is lost and get
      * returns the default.
      */
-    private val prefs: SharedPreferences = try {
+    private fun openPrefs(): SharedPreferences = try {
         createPrefs()
     } catch (e: Exception) {
         clearMasterKey()
         createPrefs()
+    }
+
+    /**
+     * Starts over with an empty file after the stored data proved unusable. The master key is kept,
+     * as it worked when the current preferences were opened. openPrefs drops it if it no longer does.
+     */
+    private fun resetPrefs() {
+        clearStoredValues()
+        prefs = openPrefs()
     }
 
     private fun createPrefs(): SharedPreferences {
@@ -66,18 +82,42 @@
                 load(null)
                 deleteEntry(MASTER_KEY_ALIAS)
             }
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply()
+            clearStoredValues()
         } catch (_: KeyStoreException) {
         }
     }
 
+    /** Empties the underlying file, including the keysets that the library keeps in it. */
+    private fun clearStoredValues() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply()
+    }
+
+    /** Retries once on fresh preferences. A second SecurityException reaches the caller. */
+    @Synchronized
     override fun saveToken(token: String) {
+        try {
+            writeToken(token)
+        } catch (e: SecurityException) {
+            resetPrefs()
+            writeToken(token)
+        }
+    }
+
+    private fun writeToken(token: String) {
         prefs.edit { putString(TokenStore.keyName(), token) }
     }
 
+    @Synchronized
     override fun get(): String {
+        val stored = try {
+            prefs.getString(TokenStore.keyName(), TokenStore.defaultToken())
+        } catch (e: SecurityException) {
+            // The token cannot be decrypted any more, and would fail again on every later read.
+            resetPrefs()
+            null
+        }
         // getString may still return null, so the elvis keeps the result non-null.
-        return prefs.getString(TokenStore.keyName(), TokenStore.defaultToken()) ?: TokenStore.defaultToken()
+        return stored ?: TokenStore.defaultToken()
     }
 
     companion object {
